When the QR image request is answered with a JSON error instead of a picture, the error handed to the listener carries the whole JSON text as its message. The server's readable explanation is buried in braces and field names. The error should carry just that explanation when the reply has one. Plain-text replies, empty replies and the forbidden case should keep the messages they give today.

In getQrImage, any successful reply with a body whose content type is missing or is not an image type is read as a string. If ValsaRoAppQrHelper.isForbidden accepts it, the listener gets the message "forbidden". Otherwise any non-empty payload becomes the exception message unchanged, and only an empty one falls back to "获取二维码图片失败". That suits a bare sentence, but a JSON error object is also just non-empty text to this branch, so the listener receives the serialised object rather than what the server wants to say. AppQrLoginFragment calls this method with a QrImageListener, and that listener probably shows or logs the message.

The pieces for reading such an object already exist: ValsaRoAppBaseResponse models the reply and messageOf picks msg before message, with a default when neither has text. So I parse the payload into that type and pass the payload itself as the default. Pulling the text out with string searches would be fragile around escapes. Using the fixed text for every JSON reply would be simpler still, but it would throw away the explanation we are after. I keep the parsing in a small helper, so the callback still reads as a choice between forbidden and everything else.

Take the payload {"status":400,"msg":"二维码已过期"}, assuming isForbidden does not claim it. Today the exception message is that entire string, braces included; afterwards it is 二维码已过期. With {"status":400,"message":"busy"} the message becomes busy. For the plain text "server busy", Gson expects an object, finds a string and throws a JsonSyntaxException, which is a JsonParseException. I catch that and return the payload, so the message remains "server busy", just as now.

A few other inputs need care. An empty payload must still give the fixed text, so I check for it before parsing. The literal text null, or nothing but whitespace, makes Gson return null instead of throwing; messageOf handles a null response by returning its default, which here is the payload, so the outcome matches today's. A JSON object with neither msg nor message also keeps its raw text: it is ugly, but it is the only information available. A malformed object, or one whose fields have the wrong types, goes through the same catch. It matters that the parse failure is caught in the helper, because the surrounding try only handles IOException and an unchecked exception would escape the callback with no report to the listener.

The forbidden check stays ahead of the parsing and still sees the untouched payload, so its result cannot shift. The comment above the branch says other non-empty text becomes the message itself, which will no longer hold for JSON, so it has to be reworded. It still has to be checked that QrImageListener does not pick the raw JSON apart itself. Tests should pin the msg reply, the message-only reply, an object with neither, plain text, an empty body and a forbidden payload, each with exactly one onError call.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cybenia.tv.vod.account.common.AccountService;
 import com.cybenia.tv.vod.account.common.Listener;
 
@@ -142,14 +143,15 @@
                     ResponseBody body = response.body();
                     MediaType contentType = body.contentType();
                     // Any reply that is not typed image is read as text. A forbidden payload gives
-                    // the message "forbidden", other non-empty text becomes the error message
-                    // itself, and an empty body gives a fixed message.
+                    // the message "forbidden", a JSON error gives the server's msg or message
+                    // text, other non-empty text becomes the error message itself, and an empty
+                    // body gives a fixed message.
                     if (contentType == null || !"image".equalsIgnoreCase(contentType.type())) {
                         String payload = body.string();
                         if (ValsaRoAppQrHelper.isForbidden(payload)) {
                             listener.onError(new IllegalStateException("forbidden"));
                         } else {
-                            listener.onError(new IllegalStateException(!TextUtils.isEmpty(payload) ? payload : "获取二维码图片失败"));
+                            listener.onError(new IllegalStateException(payloadMessageOf(payload, "获取二维码图片失败")));
                         }
                         return;
                     }
@@ -182,6 +184,23 @@
     }
 
     /**
+     * Error text for a reply that should have been an image. A JSON object gives its msg or
+     * message; a payload without either is returned as it stands, and an empty one gives the
+     * default.
+     */
+    private static String payloadMessageOf(String payload, String defaultMessage) {
+        if (TextUtils.isEmpty(payload)) {
+            return defaultMessage;
+        }
+        try {
+            return messageOf(GSON.fromJson(payload, ValsaRoAppBaseResponse.class), payload);
+        } catch (JsonParseException e) {
+            // Plain text or an HTML page is no JSON object, so it stays the message itself.
+            return payload;
+        }
+    }
+
+    /**
      * msg is preferred over message, and an empty string counts as absent.
      */
     private static String messageOf(ValsaRoAppBaseResponse response, String defaultMessage) {
